The list of time periods for a day can only be shown in a form that invites changes. Every period reacts to a tap as an edit, and a day with room left always ends in a "+" row. A screen that only wants to display a time program has no way to ask for that. We want the list to have a read-only mode which shows the same periods and texts, offers no "+" row and does not respond to taps. It should be possible to switch at any time, and lists that never ask for it must behave as they do now.

The adapter has two inputs today, the module and the listener, and neither expresses that the day is only for viewing. Each period row gets a click listener that calls `onEditTimePeriod`, and the row past the periods shows "+" and calls `onAddTimePeriod`. Whether that extra row exists depends only on `canAdd`, which compares the number of periods with `maxTimePeriodsPerDay` or the default limit. That is a question about room in the program, not about whether the user should be changing it.

The nearest workaround is to leave the listener unset. The calls go through `listener?.`, so nothing would happen on a tap, but the "+" row would still be drawn and the rows would still be clickable views. An add row that ignores the user looks broken rather than read-only. So the adapter needs to know about the mode itself, because it alone decides the row count and sets up the taps.

I add a private `editable` flag that starts as true, and a `setEditable` function next to `setListener`. The private property plus an explicit setter function is how the module and the listener are already handled, so it reads the same way. I prefer a setter to a constructor parameter because `TimePeriodsDayView` builds the adapter with a context and a day, and that call should go on compiling untouched. A setter also allows the mode to change while the list is on screen.

The add row is best controlled in `canAdd`, since `getItemCount` adds one exactly when it is true. Take a day with two periods and a maximum of 3. At present `canAdd` is true and the count is 2 + 1 = 3, with "+" last. With `editable` false, `canAdd` is false and the count is 2, so no position reaches the add branch. An empty day with the same maximum goes from one row to none, which is right for a list with nothing to show and nothing to offer. I put parentheses around the elvis expression: Kotlin would group it that way anyway, but nobody should have to recall the precedence to read the line.

For the taps I want one small helper, `bindTap`, used by both kinds of row. When the list is editable it installs a click listener. When it is not, it clears the listener and then sets `isClickable` to false. The second step matters: `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that can still show press feedback and be announced as something to activate. The order matters too, because marking the row unclickable first would be undone by the call that follows.

Recycling works in both directions. A holder bound as read-only and later reused in an editable list gets a real listener, and setting that listener makes the view clickable again. A holder that was an add row and is reused for a read-only period loses its old listener. The existing comment in the add branch, saying that both texts and the click listener are reset there, stays true because the helper always replaces the listener.

There is a short gap between changing the flag and the rows being bound again, since the redraw waits for the next layout. A tap landing in that gap would still run the old listener, and the holder's `bindingAdapterPosition` would be `NO_POSITION` at that moment. The installed listener therefore checks `editable` again when the tap happens, so switching to read-only takes effect at once. For an editable list that check always passes, and the edit callback still gets the position read at tap time.

Changing the mode alters every period row's tap handling and may add or remove the last row, so I use `notifyDataSetChanged` with the same lint suppression the file already has. Finer notifications would be possible, but they would need the count before and after for little benefit in such a short list. `setEditable` returns early when the value is unchanged, so an owner can pass its state along repeatedly without causing redraws.

The texts are not affected. A period from 06:00 to 08:00 still reads "06:00 - 08:00" in either mode, and a missing setpoint still gives an empty text. The `Listener` interface keeps its shape, which matters because `FacilityModuleTimeProgramFragment` implements it as an object. Offering the mode on a screen will probably need the day view to pass it through, and that is a separate step.

A test should pin the count for a day with room, for a full day and for an empty day, each in both modes. It should also bind a period row in read-only mode and check that it is not clickable, then switch back, bind again and check that a click reaches the listener. A last case worth having is clicking a row bound as editable right after the switch to read-only and before any new binding, expecting no callback.

@@ -3,6 +3,8 @@
  * count and bind. setFacilityModule replaces the module and redraws every row, and setListener
  * sets who receives taps. Before either is called the list is empty and taps do nothing. The last
  * row is an add row when canAdd is true, so period rows and the add row share one holder type.
+ * setEditable switches between the editable list, which is the default, and a read-only one that
+ * has no add row and ignores taps.
  */
 package com.elvafen.remotecontrol.controls.timeprograms
 
@@ -18,7 +20,8 @@
 
 /**
  * The time periods of one day of a module's time program, then an add item while the day has
- * room for another period. A tap on a period edits it, a tap on the add item adds one.
+ * room for another period. A tap on a period edits it, a tap on the add item adds one. A read-only
+ * list shows the periods alone, and taps on them do nothing.
  */
 class TimePeriodsAdapter(private val context: Context, private val day: String) :
     RecyclerView.Adapter<TimePeriodsAdapter.ViewHolder>() {
@@ -34,6 +37,12 @@
     private var listener: Listener? = null
 
     /**
+     * False makes the list read-only. It says whether the user may change the day at all, while
+     * canAdd also asks whether the day has room.
+     */
+    private var editable = true
+
+    /**
      * A missing module, time program or day entry gives an empty list, so the count is then 0 or
      * 1.
      */
@@ -41,12 +50,13 @@
 
     /**
      * Example: with maxTimePeriodsPerDay 3 and 3 periods, canAdd is false and no add row is shown;
-     * a null maximum uses TimeProgram's default limit, and no time program gives false.
+     * a null maximum uses TimeProgram's default limit, and no time program gives false. A read-only
+     * list always gives false, however much room the day has.
      */
     private val canAdd: Boolean
-        get() = facilityModule?.timeProgram?.let {
+        get() = editable && (facilityModule?.timeProgram?.let {
             timePeriods.size < (it.maxTimePeriodsPerDay ?: TimeProgram.DEFAULT_MAX_NUMBER_TIME_PERIODS_PER_DAY)
-        } ?: false
+        } ?: false)
 
     /**
      * A full refresh is used because a new module can change both the number of rows and every
@@ -55,6 +65,20 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setFacilityModule(facilityModule: FacilityModule?) {
         this.facilityModule = facilityModule
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the editable and the read-only list. A full refresh is used because the
+     * switch changes the taps of every row and can add or remove the add row; setting the current
+     * value again redraws nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
         notifyDataSetChanged()
     }
 
@@ -79,13 +103,31 @@
             holder.binding.txvSetpoint.text = period.setpoint?.let { TemperatureFormatter.format(it, false, 0.3f) } ?: ""
             // The position is read when the tap happens, not at bind time, so it follows moves
             // made since the bind.
-            holder.binding.root.setOnClickListener { listener?.onEditTimePeriod(day, holder.bindingAdapterPosition) }
+            bindTap(holder) { listener?.onEditTimePeriod(day, holder.bindingAdapterPosition) }
         } else {
             // Both texts and the click listener are reset here, because a holder may have shown a
             // period before being reused as the add row.
             holder.binding.txvTimes.text = "+"
             holder.binding.txvSetpoint.text = ""
-            holder.binding.root.setOnClickListener { listener?.onAddTimePeriod(day) }
+            bindTap(holder) { listener?.onAddTimePeriod(day) }
+        }
+    }
+
+    /**
+     * Replaces whatever tap handling a recycled holder had: onTap while the list is editable, none
+     * while it is read-only.
+     */
+    private fun bindTap(holder: ViewHolder, onTap: () -> Unit) {
+        val root = holder.binding.root
+        if (editable) {
+            // Checked again at the tap, which can come after a switch to read-only but before the
+            // row is bound again.
+            root.setOnClickListener { if (editable) onTap() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
         }
     }
 
